A failed budget save always comes back as "fail_network", whatever actually went wrong. The status is the same when the server cannot be reached and when it answers with something unreadable, such as an empty body or an HTML error page. It is also the same when the server accepted the budget but the month's rows could not be written to the local database. In that last case the user is told the network failed even though the server has the budget. The save should report which of these three failures happened, so the screen can react correctly and a retry is not guessed at blindly.

Today `saveBudget` runs `post` on the io scheduler and hangs a single `onErrorReturn` on it. That handler answers any throwable with `new Response<>("fail_network", null)`. Inside `post`, three quite different things can throw.

The first is `HttpClient.post` itself, or the explicit `IOException` when the body is null. The second is `new Gson().fromJson(...)`: it throws a `JsonSyntaxException` on malformed JSON, and it returns null for an empty body. In the empty case the following `response.isSuccess()` throws a `NullPointerException`. The third is `store`, which runs the greendao query and `insertOrReplaceInTx` and can throw a runtime database exception. All three end up as the same "fail_network" status, so the cause is lost before the answer reaches the main thread.

The worst of these is the store failure. By the time `store` runs, `response.isSuccess()` was true, so the server already holds the budget. Reporting "fail_network" invites the user to save again and says nothing about the local copy being out of step. The unreadable-answer case is misleading in a smaller way: the network worked, but the server, or something in between, answered with something that is not the expected JSON.

I want three statuses. "fail_network" stays for everything that is a failure to get an answer, which keeps today's status for the case it was meant for. "fail_response" covers an answer that arrived but cannot be read. "fail_store" covers a save the server took but the device could not write. The strings become private constants so they are spelled in one place, and the class comment gets the full list. The old comment says a failed request answers with "fail_network" and would otherwise go stale.

To tell the cases apart in `onErrorReturn` I classify by exception type in a small static helper, `failureStatus`. For the unreadable answer, Gson already throws `JsonParseException` subclasses on bad input, so I reuse that type. In `post` I throw it myself in two further cases: when the body is blank, and when `fromJson` returns null. The null return covers a literal "null" body, and the blank check also stops the `NullPointerException` path.

For the store failure I wrap the `store` call in a try/catch on `RuntimeException`. I rethrow as a private checked `StoreFailure` that carries the month in its message and the original cause. A dedicated type is better than matching on the database exception classes. Those classes could also come from elsewhere, and only this call site knows the server has already accepted the save. Catching around the whole of `post` instead would lose that knowledge.

I considered keeping `onErrorReturn` as it is and mapping inside `post` by returning responses instead of throwing. That would split the error-to-status logic across two places and make `post` both return and throw failures. Keeping all status decisions in `failureStatus` is clearer. Anything not recognised, such as whatever `HttpClient.post` throws for timeouts or refused connections, still falls through to "fail_network". For that case the behaviour is exactly what it is now. `post` is declared `throws Exception`, and the lambda is a `Callable`, so the new checked exception needs no signature change.

Some examples. With an empty string body, today `fromJson` gives null, `isSuccess()` throws, and the callback gets "fail_network". With the new lines the blank check throws a `JsonParseException` and the callback gets "fail_response". With a body like "<html>502</html>", today the `JsonSyntaxException` becomes "fail_network"; afterwards it becomes "fail_response". With a successful server answer whose `insertOrReplaceInTx` throws, today the user sees "fail_network"; afterwards they see "fail_store". With a null body from `HttpClient.post`, both today and afterwards it is "fail_network".

The caller-visible difference is that `onResponse` can now receive "fail_response" and "fail_store" with null data, where before it only ever saw "fail_network". The presenter behind `BudgetSaveContract.ResponseCallback` still has to be checked. If it tests `isSuccess()` or treats any non-success status as an error, it keeps working. If it compares the status to "fail_network" to choose the network message, the new statuses probably land in its generic failure branch, which is acceptable but worth a dedicated message later. Successful answers and server-side failure answers pass through unchanged, since `post` still returns the parsed response in those cases.

A test should pin down four things: the four example inputs above mapping to their statuses, a successful save with working storage still returning the server's response, a server non-success answer not touching the database, and the `StoreFailure` message naming the month.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.selravo.wjz.R;
 import com.selravo.wjz.api.ApiConfig;
@@ -27,9 +28,15 @@
  * Budget entry data and the budget save. Loads read the local database (see BudgetCacheImpl);
  * the first id is the sheet. A save goes to the server's budget/save; only when the server takes
  * it are the month's rows written to the local database. The answer comes back on the main
- * thread; a failed request answers with status "fail_network".
+ * thread. A request that gets no answer answers with status "fail_network"; an answer that
+ * cannot be read answers with "fail_response"; a save the server took but that could not be
+ * written to the local database answers with "fail_store".
  */
 public class LocalBudgetSourceImpl implements BudgetSaveContract.BudgetSaveModel {
+
+    private static final String FAIL_NETWORK = "fail_network";
+    private static final String FAIL_RESPONSE = "fail_response";
+    private static final String FAIL_STORE = "fail_store";
 
     private final Context context;
     private final BudgetCacheImpl cache = new BudgetCacheImpl();
@@ -62,10 +69,23 @@
     public void saveBudget(final BudgetSaveRequest request, final List<UserBudgetDb> budgetsOfUser,
                            final BudgetSaveContract.ResponseCallback responseCallback) {
         Single.fromCallable(() -> post(request, budgetsOfUser))
-                .onErrorReturn(e -> new Response<>("fail_network", null))
+                .onErrorReturn(e -> new Response<>(failureStatus(e), null))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> responseCallback.onResponse(response));
+    }
+
+    /**
+     * The status a failed save answers with, by what went wrong.
+     */
+    private static String failureStatus(Throwable e) {
+        if (e instanceof StoreFailure) {
+            return FAIL_STORE;
+        }
+        if (e instanceof JsonParseException) {
+            return FAIL_RESPONSE;
+        }
+        return FAIL_NETWORK;
     }
 
     private Response<BudgetSaveResponse> post(BudgetSaveRequest request, List<UserBudgetDb> rows) throws Exception {
@@ -73,10 +93,21 @@
         if (body == null) {
             throw new IOException("budget/save gave no answer");
         }
+        if (body.trim().isEmpty()) {
+            throw new JsonParseException("budget/save gave an empty answer");
+        }
         Response<BudgetSaveResponse> response = new Gson().fromJson(body,
                 new TypeToken<Response<BudgetSaveResponse>>() {}.getType());
+        if (response == null) {
+            throw new JsonParseException("budget/save gave an answer without a response");
+        }
         if (response.isSuccess()) {
-            store(request.budget_time, rows);
+            try {
+                store(request.budget_time, rows);
+            } catch (RuntimeException e) {
+                throw new StoreFailure("budget/save took the budget of " + request.budget_time
+                        + " but it could not be stored", e);
+            }
         }
         return response;
     }
@@ -94,4 +125,13 @@
         }
         dao.insertOrReplaceInTx(rows);
     }
+
+    /**
+     * The server took the save but the month's rows could not be written to the local database.
+     */
+    private static final class StoreFailure extends Exception {
+        StoreFailure(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
